Two local-snapshot tests depend on the wall clock around New Year. In the first minutes of January 1 the snapshots they record by age can land in a different year than the test expects, so the tests fail for reasons unrelated to the app. They should pass whenever they run.

Local snapshots are recorded as ages back from "now", and the snap tab's local page groups them into year sections. In `localSnapshotsShowAndOpenInThePhotoViewer`, `year` is read from the current clock. The Gate snapshot comes from the default `recordLocalSnap()` and is one minute old. Lobby is placed at noon on December 31 of `year - 1`. Suppose the test runs at 00:00:30 on January 1, 2027. Then `year` is 2027, but Gate is saved at 23:59:30 on December 31, 2026, and Lobby at noon on December 31, 2026. Both fall in one 2026 section. The header check against "2027" fails, and so does the count of 1. The photo viewer test has a similar problem. Gate is 120_000 ms old and Lobby is 60_000 ms old, so a run between 00:01:00 and 00:02:00 on January 1 splits them across two years, and the grid count of 2 fails.

The fix is to fix each snapshot's instant before anything is recorded and derive the expectations from those instants rather than from "now". In the first test, `gateTime` is now minus 60_000. `year` comes from a Calendar set to `gateTime`, and Lobby goes to the December 31 before that year. In the January example, `year` becomes 2026, Lobby lands on December 31, 2025, and the header and count hold. In the second test, Lobby stays one minute old. Gate is a minute older but clamped to January 1, 00:00:00 of Lobby's year by `Math.max`. At 00:01:30, Gate becomes 00:00:00 instead of 23:59:30 the day before, so both stay in one section. Gate may then share Lobby's time. That is harmless, because that test reads the names from the grid rather than assuming an order.

The ages are still what `recordLocalSnap` takes, but I compute them inside the recorder lambda as `System.currentTimeMillis() - gateTime`. The saved time is then the fixed instant, not the instant shifted by however long login took. I also considered clamping "now" itself or skipping near midnight. Pinning absolute times is simpler and keeps every check as strict as before.

Away from year boundaries nothing changes: Gate is still about a minute old, Lobby is still on the previous New Year's Eve, and the viewer test's pair is still two and one minute old. The comments that speak of "the current year" now refer to Gate's year.

@@ -146,18 +146,23 @@
 
     @Test
     public void localSnapshotsShowAndOpenInThePhotoViewer() throws Exception {
-        // Besides the one just taken, a snapshot of last New Year's Eve: this year's section comes first.
+        // Besides the one just taken, a snapshot of the New Year's Eve before it: Gate's year section comes first.
         java.util.Calendar eve = java.util.Calendar.getInstance();
-        // The age reaches back to noon on the last day of the previous year, so the Lobby snapshot
-        // falls in last year's section.
+        // Gate's time is fixed here and the year is read from it: in the first minute of January 1 the
+        // one-minute-old Gate snapshot still falls in the year before.
+        long gateTime = System.currentTimeMillis() - 60_000;
+        eve.setTimeInMillis(gateTime);
+        // The age reaches back to noon on the last day of the year before Gate's, so the Lobby
+        // snapshot falls in the older section.
         int year = eve.get(java.util.Calendar.YEAR);
         eve.set(year - 1, java.util.Calendar.DECEMBER, 31, 12, 0);
         long age = System.currentTimeMillis() - eve.getTimeInMillis();
         View page = snapTabPage(1, () -> {
-            recordLocalSnap();
+            // The age is taken at recording time, so Gate is saved at gateTime.
+            recordLocalSnap("c1001", "Gate", "/sdcard/snap/c1001.jpg", System.currentTimeMillis() - gateTime);
             recordLocalSnap("c1002", "Lobby", "/sdcard/snap/c1002.jpg", age);
         }).getView();
-        // The first year header shows the current year, which holds the Gate snapshot.
+        // The first year header shows Gate's year, which holds the Gate snapshot.
         assertEquals(String.valueOf(year), ((TextView) page.findViewById(R.id.tv_year)).getText().toString());
         GridView grid = page.findViewById(R.id.grid_view);
         // This grid holds only the current year's Gate snapshot; Lobby belongs to the older
@@ -191,10 +196,17 @@
     public void photoViewerShowsTheSnapshotsWithIndexZoomAndTurn() throws Exception {
         String gate = picture("gate.jpg");
         String lobby = picture("lobby.jpg");
+        // Lobby is one minute old and Gate a minute older, but never before the start of Lobby's year,
+        // so both stay in one year section even in the first minutes of January 1.
+        long lobbyTime = System.currentTimeMillis() - 60_000;
+        java.util.Calendar newYear = java.util.Calendar.getInstance();
+        newYear.setTimeInMillis(lobbyTime);
+        newYear.set(newYear.get(java.util.Calendar.YEAR), java.util.Calendar.JANUARY, 1, 0, 0, 0);
+        long gateTime = Math.max(lobbyTime - 60_000, newYear.getTimeInMillis());
         GridView grid = snapTabPage(1, () -> {
-            // Gate is two minutes old and Lobby one minute old.
-            recordLocalSnap("c1001", "Gate", gate, 120_000);
-            recordLocalSnap("c1002", "Lobby", lobby, 60_000);
+            // The ages are taken at recording time, so the saved times are the ones fixed above.
+            recordLocalSnap("c1001", "Gate", gate, System.currentTimeMillis() - gateTime);
+            recordLocalSnap("c1002", "Lobby", lobby, System.currentTimeMillis() - lobbyTime);
         }).getView().findViewById(R.id.grid_view);
         assertEquals(2, grid.getAdapter().getCount());
         String[] names = new String[2];
